The unsaved-changes handling on the Apri Ricevute tab is too crude. Any folder picked with Sfoglia marks the form as needing a save, even when it is the folder already shown, or when a later pick restores the original path. Esegui then refuses to run until the user presses Applica modifiche for a configuration that has not actually changed. The user also gets no sign of pending changes until Esegui is pressed.

The form should count as unsaved only while a path really differs from what was last applied. That state should be visible on the tab.

Today each of the five path fields gets its own anonymous DocumentListener. The five copies are identical, and each one sets isToBeSaved to true on any insertion or removal. The flag only goes back to false in one place: inside the Applica modifiche handler, after aggiornaFile and updateJreInRunFile both return. Esegui checks it first and shows the ATTENZIONE message while it is set. The flag records that some edit happened. It does not record whether the form differs from what was applied.

The comments in the listener section admit the cost. setText replaces text by removing and then inserting, so choosing a folder fires both handlers. Picking the same folder again still marks the form unsaved. The same happens if a user picks a wrong folder and then picks the original one back. The form is identical to the saved state, but Esegui stays blocked until a needless save. The user also learns about the blocked state only by pressing Esegui and reading the message area.

The fix is to make the flag a comparison, not a latch. I want to remember, for each path field, the text that counts as applied, and recompute isToBeSaved from a field-by-field comparison every time a document changes. The five fields go into one array. Their applied texts go into a parallel array in the same order. Every document event then calls one private method. It walks both arrays, sets isToBeSaved to true if any text differs, and updates a status label placed next to Applica modifiche.

This also removes the duplication. The five listener bodies are the same, so one listener instance, created right after the tab is added, can serve all five fields. Each row keeps its present shape: fill the field, then attach the listener. Only the listener argument changes. I considered keeping a per-field listener that tracks only its own field. It would still need to know about the other four to decide the overall state, so one recomputing method is simpler and cannot drift.

The other approach the code suggests is to compare the fields with the config when Esegui is pressed. I prefer not to. Esegui deliberately judges the stored configuration through isCorrectParameters, and the config getters give raw strings. The fields, however, show the folder values after PathString.removeFileSeparetorAtEnd and the JRE value after the java.home fallback. A comparison with the config would probably treat the fallback as a change and block the first run. That is the exact behaviour the current JRE comment says is avoided.

For the same reason, the applied values are whatever the fields show at the end of the build, not what the config returns. The values are recorded in a small method that copies the current texts and then recomputes the state. I call it after the field array is assembled, just after setLayout. That keeps today's starting condition: the flag is false right after the build, including when the JRE field shows the fallback built from java.home and "bin". The method doc's rule that the fill comes before the listener still holds, but for a new reason. The listener compares against arrays that exist only at the end of the build, so it must not fire while the rows are being filled.

Applica modifiche currently does isToBeSaved = false after both writes. I replace that with a call to the recording method. The texts just written become the new applied values, and the flag and label drop to clean through the same comparison. If aggiornaFile succeeds and updateJreInRunFile throws, nothing is recorded. The form keeps counting as unsaved if it differed, and Esegui stays blocked until a later Applica succeeds, as today. The comment there needs rewording because it talks about the flag staying true. The missing-fields branch still records nothing, so its comment about the flag keeping its value stays correct.

The split remove-then-insert of setText now matters in a different way. Between the two events the field is briefly empty, so the comparison after removeUpdate reports a change. The comparison after insertUpdate sees the final text and settles the state correctly. Both events run back to back on the event thread, so the label never paints the intermediate value in a way the user could act on.

Take a field showing /data/ricevute/in, where the user picks /data/ricevute/in again. Today removeUpdate and insertUpdate both set the flag, and Esegui answers with "ATTENZIONE: Applicare le modifiche al file di configurazione prima di effettuare l'esecuzione della procedura". With the comparison, the final text equals the recorded value. The flag is false, the label is empty, and Esegui goes on to the password check. If the user instead picks /tmp, the label reads "Sono presenti modifiche non applicate" and Esegui is blocked. Picking /data/ricevute/in again clears both. Today the form stays blocked.

One edge case is the folder rows' separator stripping. The recorded value is the stripped text. JFileChooser's getAbsolutePath normally has no trailing separator, so re-picking the same folder probably matches. A filesystem root, whose absolute path keeps its separator, could still count as a change. That errs on the side of asking for a save, which is safe. The password field gets no listener, as before. Applica never writes it, so it has no place in the comparison.

The status label needs a place in both layout groups. Horizontally it follows Applica with an 18 pixel gap, before the existing container gap of 1007. The label is empty while clean, and its text is short, so the tab's preferred width is probably still set by the password row. Vertically I put Applica and the label in a CENTER-aligned parallel group, not BASELINE, because an empty JLabel may report no baseline. It gets the file's bold Tahoma 11 font and a red foreground, which needs java.awt.Color imported. The layout comments describe that row, so they change too.

Several comments become false and must be mended: the file header on how the flag is set and cleared, the field doc of isToBeSaved, the method doc on listener order, the listener comments in the first, second and JRE rows, the Applica failure comment, and the Esegui else branch, which now fires while any path differs, not after any chooser change. The Sfoglia comment about cancelling leaving the field and flag alone stays true. Messages written to the area, the path order passed to aggiornaFile, and the Esegui check order are all unchanged.

A test should pin down four things. The flag is false right after building, even with an empty stored JRE path. It becomes true after setText with a different path, and false again after setText back to the original text. It is false after a successful Applica, and stays true when Applica writes fail. The label text should follow the flag in each case.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Apri Ricevute" tab of a Swing window. The tab holds four folder paths, a JRE path
  * and a password field, plus one button that saves the configuration and one that starts
- * processing. Paths are loaded from an ApriRicevuteConfig when the tab is built, and every change
- * made through a Sfoglia chooser marks the form as unsaved through the shared isToBeSaved flag.
- * Applica modifiche writes the paths back through the config and clears that flag. Esegui refuses
+ * processing. Paths are loaded from an ApriRicevuteConfig when the tab is built and the values
+ * shown are recorded as applied. The form counts as unsaved, through the shared isToBeSaved flag
+ * and a warning next to Applica modifiche, while any path field differs from those values.
+ * Applica modifiche writes the paths back through the config and records them as the new applied
+ * values, which clears the flag. Esegui refuses
  * to run while the flag is set, then checks the password and the stored parameters before passing
  * the uppercased password and the message area to RunApriRicevute.
  */
@@ -14,6 +16,7 @@
 import it.talvalix.telematici.multifile.utility.PasswordValidator;
 import it.talvalix.telematici.multifile.utility.PathString;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -86,18 +89,33 @@
      */
     private String applicationPath;
     /**
-     * Dirty flag. Any text insertion or removal in a path field sets it to true. It returns to
-     * false only after both configuration writes in Applica modifiche succeed, and Esegui runs
-     * only while it is false.
+     * Dirty flag, recomputed after every text insertion or removal in a path field. It is true
+     * while at least one path field differs from the value recorded when the tab was built or at
+     * the last Applica modifiche whose writes both succeeded. Esegui runs only while it is false.
      */
     private boolean isToBeSaved = false;
+    /**
+     * The five path fields in a fixed order: incoming, processed, esiti, certificates, JRE. It is
+     * assigned at the end of apriRicevuteView.
+     */
+    private JTextField[] campiPercorso;
+    /**
+     * Applied text of each path field, in the same order as campiPercorso.
+     */
+    private String[] valoriApplicati;
+    /**
+     * Shown beside Applica modifiche. It is empty while the form is clean and warns while
+     * isToBeSaved is true.
+     */
+    private JLabel lblStatoModifiche;
 
     /**
      * Builds the whole tab and must be called once before the form is used. Each path row follows
-     * the same steps: create a non-editable field, fill it from the config, attach the dirty-flag
-     * listener, then add a Sfoglia button that writes the chosen folder into the field. The fill
-     * must come before the listener. Otherwise loading the saved values would itself set
-     * isToBeSaved, and Esegui would demand a save before the first run.
+     * the same steps: create a non-editable field, fill it from the config, attach the shared
+     * listener that recomputes the unsaved state, then add a Sfoglia button that writes the chosen
+     * folder into the field. The fill must come before the listener, because the listener compares
+     * against values that are recorded only at the end of this method. The texts shown at that
+     * point become the applied values, so Esegui does not demand a save before the first run.
      */
     public void apriRicevuteView(final JTabbedPane tabbedPane, final JFrame frmGestione, final ApriRicevuteConfig apriRicevuteConfig) {
         frmMF = frmGestione;
@@ -110,6 +128,25 @@
         // The tab is added while the panel is still empty. Its components are placed later by the
         // GroupLayout installed at the very end of this method.
         tabbedPane.addTab("Apri Ricevute", null, jpRicevute, null);
+
+        // One listener serves all five path fields. Every change recomputes isToBeSaved by
+        // comparing all fields with their applied values, so the result does not depend on which
+        // field changed or how often.
+        final DocumentListener pathChangeListener = new DocumentListener() {
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aggiornaStatoModifiche();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aggiornaStatoModifiche();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
 
         JLabel lblDaElaborare = new JLabel("Indicare il nome della cartella contenente i file di ricevute da elaborare");
         lblDaElaborare.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -122,23 +159,10 @@
         // modifiche later saves whatever the field shows.
         txtDaElaborare.setText(PathString.removeFileSeparetorAtEnd(config.getDaElaborareDirPath()));
         // A JTextField setText replaces the text by removing the old text and inserting the new.
-        // Choosing a folder therefore triggers both handlers, and picking the same folder again
-        // still marks the form unsaved.
-        txtDaElaborare.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                isToBeSaved = true;
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                isToBeSaved = true;
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-            }
-        });
+        // Choosing a folder therefore triggers both handlers. The field is briefly empty between
+        // them, but the second comparison sees the final text, so picking the folder already
+        // shown, or going back to the applied one, leaves the form clean.
+        txtDaElaborare.getDocument().addDocumentListener(pathChangeListener);
 
         JButton btnSfogliaDaElaborare = new JButton("Sfoglia");
         btnSfogliaDaElaborare.addActionListener(new ActionListener() {
@@ -169,22 +193,8 @@
         // Reads from the parameter rather than the config field. Both refer to the same object,
         // assigned at the start of this method.
         txtElaborati.setText(PathString.removeFileSeparetorAtEnd(apriRicevuteConfig.getElaborateDirPath()));
-        // Same dirty-flag listener as the first row, added after the fill for the same reason.
-        txtElaborati.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                isToBeSaved = true;
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                isToBeSaved = true;
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-            }
-        });
+        // The shared listener, added after the fill for the same reason as in the first row.
+        txtElaborati.getDocument().addDocumentListener(pathChangeListener);
 
         JButton btnSfogliaElaborati = new JButton("Sfoglia");
         btnSfogliaElaborati.addActionListener(new ActionListener() {
@@ -208,21 +218,7 @@
         txtEsiti.setColumns(10);
         // Esiti row: filled and tracked exactly like the rows above.
         txtEsiti.setText(PathString.removeFileSeparetorAtEnd(apriRicevuteConfig.getEsitiDirPath()));
-        txtEsiti.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                isToBeSaved = true;
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                isToBeSaved = true;
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-            }
-        });
+        txtEsiti.getDocument().addDocumentListener(pathChangeListener);
 
         JButton btnSfogliaEsiti = new JButton("Sfoglia");
         btnSfogliaEsiti.addActionListener(new ActionListener() {
@@ -247,21 +243,7 @@
         // Certificate folder row. Nothing here checks that the two files named in the label exist
         // in the chosen folder.
         txtCertifApriRic.setText(PathString.removeFileSeparetorAtEnd(apriRicevuteConfig.getCertifDirPath()));
-        txtCertifApriRic.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                isToBeSaved = true;
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                isToBeSaved = true;
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-            }
-        });
+        txtCertifApriRic.getDocument().addDocumentListener(pathChangeListener);
 
         JButton btnSfogliaCertif = new JButton("Sfoglia");
         btnSfogliaCertif.addActionListener(new ActionListener() {
@@ -292,24 +274,10 @@
         } else {
             txtJreApriRic.setText(apriRicevuteConfig.getJrePath());
         }
-        // This listener is attached after the fallback is filled in, so the fallback does not set
-        // the flag. Esegui can therefore run before that fallback path has ever been written by
-        // Applica modifiche.
-        txtJreApriRic.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                isToBeSaved = true;
-            }
-
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                isToBeSaved = true;
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-            }
-        });
+        // The text shown here, fallback included, is recorded as applied at the end of the build
+        // like the other rows, so the fallback does not count as an unsaved change. Esegui can
+        // therefore run before that fallback path has ever been written by Applica modifiche.
+        txtJreApriRic.getDocument().addDocumentListener(pathChangeListener);
 
         JButton btnJre = new JButton("Sfoglia");
         btnJre.addActionListener(new ActionListener() {
@@ -332,6 +300,12 @@
         // modifiche never writes the password.
         pswapriRic = new JPasswordField();
         pswapriRic.setColumns(10);
+
+        // Starts empty and is filled by aggiornaStatoModifiche whenever a path differs from its
+        // applied value.
+        lblStatoModifiche = new JLabel("");
+        lblStatoModifiche.setFont(new Font("Tahoma", Font.BOLD, 11));
+        lblStatoModifiche.setForeground(Color.RED);
 
         JButton btnApplicaModifiche = new JButton("Applica modifiche");
         btnApplicaModifiche.addActionListener(new ActionListener() {
@@ -351,14 +325,14 @@
                     paths[2] = txtCertifApriRic.getText();
                     paths[3] = txtEsiti.getText();
 
-                    // The flag is cleared only when both writes return normally. If aggiornaFile
-                    // succeeds and updateJreInRunFile throws, the folder paths are already saved,
-                    // but the flag stays true and Esegui stays blocked until a later Applica
-                    // succeeds.
+                    // The texts become the applied values only when both writes return normally.
+                    // If aggiornaFile succeeds and updateJreInRunFile throws, the folder paths are
+                    // already saved, but nothing is recorded. A form that differed stays unsaved,
+                    // and Esegui stays blocked until a later Applica succeeds.
                     try {
                         config.aggiornaFile(paths);
                         config.updateJreInRunFile(txtJreApriRic.getText());
-                        isToBeSaved = false;
+                        registraValoriApplicati();
                         textAreaMessaggi.setText("I FILE DI CONFIGURAZIONE SONO STATI MODIFICATI CON SUCCESSO");
                     } catch (Exception e) {
                         // The prefix ends with a period and no space, so the exception message
@@ -422,8 +396,8 @@
                         textAreaMessaggi.setText(iae.getMessage());
                     }
                 } else {
-                    // Reached after any unsaved chooser change. Nothing is validated or run until
-                    // Applica modifiche succeeds.
+                    // Reached while any path field differs from its applied value. Nothing is
+                    // validated or run until the paths are applied or set back to those values.
                     textAreaMessaggi.setText("ATTENZIONE: Applicare le modifiche al file di configurazione prima di effettuare l'esecuzione della procedura");
                 }
             }
@@ -439,7 +413,8 @@
         // trailing-aligned column. The folder labels are fixed at 577 pixels and the JRE label
         // stretches from 830; the fields are 547 pixels (JRE 545), with 18 pixels before each
         // Sfoglia button. The message label and the 630-pixel scroll pane sit 10 pixels in.
-        // Applica and the password row are separate rows, indented 276 and 12 pixels.
+        // Applica and the password row are separate rows, indented 276 and 12 pixels. The unsaved
+        // changes label follows Applica 18 pixels to its right.
         GroupLayout gl_ricevuteTab = new GroupLayout(jpRicevute);
         gl_ricevuteTab.setHorizontalGroup(
                 gl_ricevuteTab.createParallelGroup(Alignment.LEADING)
@@ -501,6 +476,8 @@
                         .addGroup(gl_ricevuteTab.createSequentialGroup()
                                 .addGap(276)
                                 .addComponent(btnApplicaModifiche)
+                                .addGap(18)
+                                .addComponent(lblStatoModifiche)
                                 .addContainerGap(1007, Short.MAX_VALUE))
                         .addGroup(gl_ricevuteTab.createSequentialGroup()
                                 .addGap(12)
@@ -514,8 +491,9 @@
         // Vertically the form is a single column. It starts with 25 pixels plus an unrelated gap.
         // Each folder row is a label, a related gap, then the field beside its button, with the
         // field lowered 1 pixel, followed by VERTICAL_GAP. The JRE field and its button align on
-        // baseline. Then come 18 pixels, Applica, 18 pixels, the password row, 13 pixels, the
-        // message label and a scroll pane 300 pixels high.
+        // baseline. Then come 18 pixels, Applica centred with the unsaved changes label, 18
+        // pixels, the password row, 13 pixels, the message label and a scroll pane 300 pixels
+        // high.
         gl_ricevuteTab.setVerticalGroup(
                 gl_ricevuteTab.createParallelGroup(Alignment.LEADING)
                         .addGroup(gl_ricevuteTab.createSequentialGroup()
@@ -563,7 +541,9 @@
                                         .addComponent(txtJreApriRic, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(btnJre))
                                 .addGap(18)
-                                .addComponent(btnApplicaModifiche)
+                                .addGroup(gl_ricevuteTab.createParallelGroup(Alignment.CENTER)
+                                        .addComponent(btnApplicaModifiche)
+                                        .addComponent(lblStatoModifiche))
                                 .addGap(18)
                                 .addGroup(gl_ricevuteTab.createParallelGroup(Alignment.BASELINE)
                                         .addComponent(lblPassword)
@@ -588,6 +568,43 @@
         // The layout is installed last, once every component it references exists. This call is
         // what puts all the components onto jpRicevute.
         jpRicevute.setLayout(gl_ricevuteTab);
+
+        // The order here must match the one documented on campiPercorso. Recording now makes the
+        // texts filled in above, JRE fallback included, the applied starting point.
+        campiPercorso = new JTextField[] { txtDaElaborare, txtElaborati, txtEsiti, txtCertifApriRic, txtJreApriRic };
+        registraValoriApplicati();
     }
 
+    /**
+     * Records the text currently shown in every path field as its applied value, then recomputes
+     * the unsaved state, which is clean right after this call.
+     */
+    private void registraValoriApplicati() {
+        valoriApplicati = new String[campiPercorso.length];
+        for (int i = 0; i < campiPercorso.length; i++) {
+            valoriApplicati[i] = campiPercorso[i].getText();
+        }
+        aggiornaStatoModifiche();
+    }
+
+    /**
+     * Sets isToBeSaved to true if any path field differs from its applied value, and to false
+     * otherwise. The status label beside Applica modifiche follows the flag.
+     */
+    private void aggiornaStatoModifiche() {
+        boolean modificato = false;
+        for (int i = 0; i < campiPercorso.length; i++) {
+            if (!campiPercorso[i].getText().equals(valoriApplicati[i])) {
+                modificato = true;
+                break;
+            }
+        }
+        isToBeSaved = modificato;
+        if (modificato) {
+            lblStatoModifiche.setText("Sono presenti modifiche non applicate");
+        } else {
+            lblStatoModifiche.setText("");
+        }
+    }
+
 }
